The SIM picker binding only exposes the two SIMs as eight loose fields (sim1Button, sim2Image, simOneLayout and so on). Every screen that uses it has to pair them up by hand and repeat the same code once per SIM. There is also no clean way to hide the second SIM's views on a single-SIM device. The binding should let callers reach each SIM's views by slot index, find which slot a clicked view belongs to, and show only as many slots as the device actually has. The existing fields and bind behaviour must stay exactly as they are.

The binding's job today is narrow. The constructor stores ten children of the lay_sim_selection layout in public final fields, and bind finds them in a fixed order, throwing a NullPointerException that names the first missing ID. Eight of those ten fields are really two copies of the same four-view group. sim1Button, sim1Image, sim1Layout and simOneLayout make up the first SIM. sim2Button, sim2Image, sim2Layout and simTwoLayout make up the second. Only simLayout and topLayout stand alone.

The class does not express that pairing anywhere. The only hint is in the field names and the javadoc that says lay1 is distinct from simOne. The activity that uses this binding sets the text on sim1Button and sim2Button with label(telecom, 0) and label(telecom, 1). It then puts separate click listeners on simOneLayout and simTwoLayout that call placeCall with accounts.get(0) and accounts.get(1). So the caller already thinks in slot indices 0 and 1, but the binding makes it name each view by hand and duplicate every line per SIM.

The other gap is devices with a single SIM. Nothing in the binding helps hide the second SIM's views. A caller would have to remember which two layouts belong to SIM two and toggle both itself. That knowledge belongs in the binding, because the binding is the one place that maps IDs like lay2 and simTwo to a slot.

I want an index-based view of the slots that sits on top of the existing fields and does not replace them. I'll add a small nested SimSlot type holding the slot's index, its button, its image, its inner layout (from lay1/lay2) and its row (from simOne/simTwo). The constructor builds a two-element array of these from the same arguments it already stores. Slot 0 gets sim1Button, sim1Image, sim1Layout and simOneLayout. Slot 1 gets the sim2 and simTwo views. The public fields keep their names, types and values, so sim1Button.setText and simOneLayout.setOnClickListener in the activity compile and behave exactly as today. bind is untouched: same ten lookups, same order, same exception text. The only addition on that path is the private constructor building two small holder objects.

I considered two alternatives the code itself suggests. One is to turn the eight fields into arrays and drop the named fields. That would break every existing caller, which rules it out. The other is a pair of helper methods per view kind, such as getButton(int) and getImage(int). That spreads the same index check over four methods and still gives the caller no single handle to pass around. One slot object per SIM keeps the check in one place and lets a caller write getSlot(i).button.setText(label(telecom, i)) in a loop.

The accessors are getSlotCount, which returns the array length, and getSlot(int). getSlot throws IndexOutOfBoundsException for a negative index or one at or past the count, with a message that gives the index and the count. For example, getSlot(1) returns the holder whose button is the very same object as sim2Button. getSlot(2) throws with the message "SIM slot 2 out of range, slot count is 2". Today there is no equivalent call at all. The caller simply reaches for a field and cannot ask for "the third SIM". Throwing rather than returning null fits the class, which already treats every child as required and non-null.

I also add a public constant SLOT_COUNT of 2, so callers can size their own per-slot data without creating a binding first. getSlotCount returns slots.length rather than the constant, which keeps the instance method honest even if the array initialiser and the constant ever drift. The javadoc says the two agree.

For shared click handling I add indexOfSlot(View). It returns the index of the slot whose row or inner layout is the given view, compared by identity, and -1 for anything else, including null. A single listener placed on both rows can then turn the clicked view into an index and call placeCall(accounts.get(index)). For example, passing simTwoLayout gives 1, passing sim1Layout gives 0, and passing topLayout gives -1, since topLayout belongs to neither slot. Identity comparison is the right test here: these are the exact view instances the binding holds, and a view other than a slot's row or layout never counts as that slot.

Visibility is handled per slot and across slots. SimSlot.setVisible sets both the row and the inner layout to View.VISIBLE or View.GONE. I hide both because the javadoc only tells me lay1 and simOne are distinct. Whether one contains the other is probably true but I have not confirmed it. Hiding both is correct either way: if one is nested in the other the extra call is harmless, and if they are siblings both must go. isVisible reports whether the row is VISIBLE, since the row is the view callers attach clicks to.

On the binding, setVisibleSlotCount(int) shows the first count slots and hides the rest. The count is clamped between zero and the slot count, so the method never throws. For example, setVisibleSlotCount(1) leaves slot 0's row and layout VISIBLE and sets slot 1's to GONE. setVisibleSlotCount(5) is treated as 2 and shows both. setVisibleSlotCount(-3) is treated as 0 and hides both. I chose clamping over throwing because the count will usually come straight from a runtime query of available phone accounts. A device reporting more accounts than the layout has rows should still show what it can.

Nothing in the existing comments becomes false. Still, I want the pairing documented where a reader meets the fields. The class header gains a sentence saying the per-SIM views are also grouped into slots reachable by index. The javadoc on sim1Button, sim1Layout, simOneLayout and simTwoLayout gains a note pointing at the matching slot member. simTwoLayout keeps its remark about being the last of the ten lookups, which is still true because bind does not change. The header's statements that the instance is built only when all ten children are found, and that the first missing ID is named, remain accurate.

No new imports are needed. View is already imported, and it is where VISIBLE, GONE, getVisibility and setVisibility come from. TextView, ImageView, LinearLayout and the NonNull and Nullable annotations are all in use already. SimSlot's constructor is private, so only the binding creates slots. Java lets the outer class call a nested class's private constructor, so that works.

A test should pin down several things. getSlot(0) and getSlot(1) return views that are the same instances as the corresponding named fields. getSlot(-1) and getSlot(2) throw IndexOutOfBoundsException. indexOfSlot maps each slot's row and layout back to its index and gives -1 for null, topLayout and simLayout. setVisibleSlotCount(1) leaves slot 0 visible and slot 1 GONE on both its row and layout, and out-of-range counts are clamped as described. A separate check should confirm that bind on a root missing btn1 still throws with the btn1 resource name in the message, so the grouping has clearly not disturbed the lookup order.

@@ -2,7 +2,8 @@
  * Binds the lay_sim_selection layout: its LinearLayout root is passed to bind, which looks up ten
  * required children by ID in a fixed order. The children are two text views, two image views and
  * six LinearLayouts. The instance is built only when every child is found. Otherwise the first
- * missing ID is named in a NullPointerException.
+ * missing ID is named in a NullPointerException. The per-SIM views are also grouped into slots
+ * reached by index, so callers can treat both SIMs alike and hide the slots a device lacks.
  */
 package app.binding;
 
@@ -21,11 +22,16 @@
 import com.valsano.callerscreen.locatorscreen.R;
 
 public final class SimSelectionBinding implements ViewBinding {
+  /**
+   * Number of SIM slots the layout provides; always equal to getSlotCount.
+   */
+  public static final int SLOT_COUNT = 2;
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Bound from ID btn1; typed as a TextView, not a Button.
+   * Bound from ID btn1; typed as a TextView, not a Button. Also reachable as getSlot(0).button.
    */
   @NonNull
   public final TextView sim1Button;
@@ -40,7 +46,8 @@
   public final ImageView sim2Image;
 
   /**
-   * Bound from ID lay1, distinct from simOneLayout, which comes from ID simOne.
+   * Bound from ID lay1, distinct from simOneLayout, which comes from ID simOne. Also reachable as
+   * getSlot(0).layout.
    */
   @NonNull
   public final LinearLayout sim1Layout;
@@ -58,16 +65,23 @@
   public final LinearLayout topLayout;
 
   /**
-   * Bound from ID simOne, and checked after layTop in bind.
+   * Bound from ID simOne, and checked after layTop in bind. Also reachable as getSlot(0).row.
    */
   @NonNull
   public final LinearLayout simOneLayout;
 
   /**
-   * Bound from ID simTwo, the last of the ten lookups.
+   * Bound from ID simTwo, the last of the ten lookups. Also reachable as getSlot(1).row.
    */
   @NonNull
   public final LinearLayout simTwoLayout;
+
+  /**
+   * The per-SIM views grouped by slot index; slot 0 holds the sim1 and simOne views, slot 1 the
+   * sim2 and simTwo views.
+   */
+  @NonNull
+  private final SimSlot[] slots;
 
   private SimSelectionBinding(@NonNull LinearLayout rootView, @NonNull TextView sim1Button,
       @NonNull TextView sim2Button, @NonNull ImageView sim1Image, @NonNull ImageView sim2Image,
@@ -85,12 +99,64 @@
     this.topLayout = topLayout;
     this.simOneLayout = simOneLayout;
     this.simTwoLayout = simTwoLayout;
+    this.slots = new SimSlot[] {
+        new SimSlot(0, sim1Button, sim1Image, sim1Layout, simOneLayout),
+        new SimSlot(1, sim2Button, sim2Image, sim2Layout, simTwoLayout)
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many SIM slots this layout holds, which is always SLOT_COUNT.
+   */
+  public int getSlotCount() {
+    return slots.length;
+  }
+
+  /**
+   * Returns the views of the SIM slot at index, where 0 is the first SIM and 1 the second.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getSlotCount
+   */
+  @NonNull
+  public SimSlot getSlot(int index) {
+    if (index < 0 || index >= slots.length) {
+      throw new IndexOutOfBoundsException(
+          "SIM slot " + index + " out of range, slot count is " + slots.length);
+    }
+    return slots[index];
+  }
+
+  /**
+   * Returns the index of the slot whose row or layout is view, or -1 if view belongs to no slot.
+   * Lets one click listener serve every slot.
+   */
+  public int indexOfSlot(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (SimSlot slot : slots) {
+      if (slot.row == view || slot.layout == view) {
+        return slot.index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the first count slots and hides the rest, for devices with fewer SIMs than the layout
+   * provides. count is clamped to the range 0 to getSlotCount.
+   */
+  public void setVisibleSlotCount(int count) {
+    int visible = Math.max(0, Math.min(count, slots.length));
+    for (SimSlot slot : slots) {
+      slot.setVisible(slot.index < visible);
+    }
   }
 
   @NonNull
@@ -186,4 +252,58 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views that make up one SIM slot: its label, its icon, its inner layout and the row that
+   * receives clicks.
+   */
+  public static final class SimSlot {
+    /**
+     * Position of the slot, 0 for the first SIM and 1 for the second.
+     */
+    public final int index;
+
+    @NonNull
+    public final TextView button;
+
+    @NonNull
+    public final ImageView image;
+
+    /**
+     * Bound from ID lay1 or lay2.
+     */
+    @NonNull
+    public final LinearLayout layout;
+
+    /**
+     * Bound from ID simOne or simTwo.
+     */
+    @NonNull
+    public final LinearLayout row;
+
+    private SimSlot(int index, @NonNull TextView button, @NonNull ImageView image,
+        @NonNull LinearLayout layout, @NonNull LinearLayout row) {
+      this.index = index;
+      this.button = button;
+      this.image = image;
+      this.layout = layout;
+      this.row = row;
+    }
+
+    /**
+     * Shows or hides the slot by setting both its row and its layout to VISIBLE or GONE.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      row.setVisibility(visibility);
+      layout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the slot's row is VISIBLE.
+     */
+    public boolean isVisible() {
+      return row.getVisibility() == View.VISIBLE;
+    }
+  }
 }
